Restoring a table's saved column layout resets categories that the saved state does not even mention. When a category already has columns in memory, for example after setColumns or getColumns, and the bundle being restored has no entry for it, restoreState throws those columns away and puts fresh defaults in their place. The class's own field comment promises the opposite: entries that exist and were not saved are kept. A restore should replace only the categories the bundle records and leave every other category's list exactly as it is, the same list object included.

restoreState works in two passes over shared state. The first pass reads the stored category codes and, for each one, puts a fresh empty ArrayList into columnsByCategory. The second pass does not walk the stored categories, though. It walks columnsByCategory.keySet(), which by then holds every category the holder already knew plus the ones just read. For each key it looks up columnsCountKey, using -1 when the count is missing. On -1 it puts createDefaultColumns(instrument).

A category that was in memory but not in the bundle always has no stored count. So it always reaches the -1 branch and is overwritten with defaults. The -1 fallback is meant for a recorded category whose count is missing. Because the loop runs over the wrong set, it also catches unrecorded ones. That contradicts the field comment saying existing, unsaved entries are kept.

Here is an example. Say a caller has done setColumns(STOCK, custom) with its own list. The bundle then records one category, FOREX, with a count of 2, and both stored indices are among FOREX's defaults. Today the first pass leaves the map as STOCK mapped to the custom list and FOREX mapped to an empty list. The second pass finds no count for STOCK, gets -1, and replaces the custom list with createDefaultColumns(STOCK). FOREX gets its two columns. After the change, FOREX ends up the same way, but STOCK still maps to the very list the caller passed in. That matters because setColumns stores the caller's list by reference and getColumns hands out the cached list. Anyone holding such a list today is silently left with a stale copy after a restore.

I also considered keeping the two passes and only skipping keys that were not read from the bundle, tracked in a set. That works, but it keeps the awkward pattern of writing into the map while iterating its keySet. It also still mutates the live map before the whole bundle has been read. Instead, I loop over the stored categories only and rebuild each one into a local map, restored. At the end I merge it with putAll. The per-category rebuild moves into a private helper, restoreColumns. It returns either defaults, when there is no stored count, or a new list of the stored columns that are still among the current defaults, in saved order. The helper keeps the existing filtering rule and its comment about an all-dropped list staying empty, so that behaviour does not change.

Recorded categories are treated as before. A category that was already present and is recorded still gets a brand-new list, as it does now with the fresh ArrayList. If two stored codes map to the same category, the old code put two empty lists and filled one. The new code reads the same keys twice, and the second, identical result replaces the first. I rewrite that comment to say so. A side effect is that createDefaultColumns is no longer called for categories absent from the bundle.

Failure handling keeps its documented outcome. The catch block still replaces columnsByCategory with a new HashMap, discarding every category, so its comment stays true. The only difference is that a partial restore no longer touches the live map before the exception, and the catch wipes it anyway. The null check and the empty-bundle path are unaffected. An empty bundle gives zero categories, an empty restored map, and a putAll that changes nothing.

saveState is unchanged, and so is the stored format: the same keys, the same codes through countOf and categoryAt, and the same per-column indices. Existing saved bundles restore to the same lists for recorded categories. The field comment needs rewording to describe the new, now accurate, behaviour. Callers such as the presenter and the single-category holder use only getColumns, setColumns, resetColumns, save and createDefaultColumns, so none of them need to change.

A test should call setColumns on one category, then restore a bundle produced by a second holder that only knew another category. It should assert that the first category still returns the same list instance with the same contents. It should also check that a recorded category with stored indices comes back filtered and ordered as before. A recorded category whose count key is missing should still get defaults. And a bundle that throws during restore should still leave the holder empty.

@@ -22,8 +22,8 @@
 public abstract class AbstractTableDataHolder<T> extends DataHolder {
 
     /**
-     * Filled lazily by getColumns with defaults. restoreState adds to this map without clearing it
-     * first, so entries that already exist and were not saved are kept.
+     * Filled lazily by getColumns with defaults. restoreState replaces only the categories that the
+     * bundle records, so entries that already exist and were not saved are kept as they are.
      */
     private Map<T, List<OrderColumn>> columnsByCategory = new HashMap<>();
 
@@ -103,39 +103,47 @@
             return;
         }
         try {
+            // The stored categories are rebuilt into a separate map and merged at the end, so only
+            // the categories that the bundle records are replaced.
+            Map<T, List<OrderColumn>> restored = new HashMap<>();
             int categoriesCount = savedInstanceState.getInt(typeCountKey(), 0);
             for(int i = 0; i < categoriesCount; i++) {
                 int instrumentCode = savedInstanceState.getInt(instrumentKey(i));
-                // If two stored codes map to the same category, the second put replaces the first,
-                // leaving one empty list.
-                columnsByCategory.put(categoryAt(instrumentCode), new ArrayList<>());
+                T instrument = categoryAt(instrumentCode);
+                // If two stored codes map to the same category, it is read twice from the same
+                // keys and the second result replaces the first.
+                restored.put(instrument, restoreColumns(savedInstanceState, instrument));
             }
 
-            for (T instrument : columnsByCategory.keySet()) {
-                // -1 marks a category that has no stored column count; such a category falls back
-                // to its defaults.
-                int columnCount = savedInstanceState.getInt(columnsCountKey(instrument), -1);
-                if (columnCount >= 0) {
-                    List<OrderColumn> defaultColumns = createDefaultColumns(instrument);
-                    for(int j = 0; j < columnCount; j++) {
-                        OrderColumn orderColumn = OrderColumn.fromIndex(savedInstanceState.getInt(columnKey(instrument, j)));
-                        // Stored columns that are not among the current defaults are dropped, and
-                        // the saved order is kept. If every column is dropped, the list stays
-                        // empty and is not refilled with defaults.
-                        if (defaultColumns.contains(orderColumn)) {
-                            columnsByCategory.get(instrument).add(orderColumn);
-                        }
-                    }
-                } else {
-                    columnsByCategory.put(instrument, createDefaultColumns(instrument));
-                }
-            }
+            // Categories that are held here but not recorded in the bundle keep their current lists.
+            columnsByCategory.putAll(restored);
         } catch (Exception e) {
             // Any failure discards every category, including those present before the call.
             // getColumns then recreates defaults on demand.
             columnsByCategory = new HashMap<>();
             Log.e("GTDH", "Restoring failed", e);
         }
+    }
+
+    private List<OrderColumn> restoreColumns(Bundle savedInstanceState, T instrument) {
+        // -1 marks a category that has no stored column count; such a category falls back to its
+        // defaults.
+        int columnCount = savedInstanceState.getInt(columnsCountKey(instrument), -1);
+        if (columnCount < 0) {
+            return createDefaultColumns(instrument);
+        }
+        List<OrderColumn> defaultColumns = createDefaultColumns(instrument);
+        List<OrderColumn> columns = new ArrayList<>();
+        for(int j = 0; j < columnCount; j++) {
+            OrderColumn orderColumn = OrderColumn.fromIndex(savedInstanceState.getInt(columnKey(instrument, j)));
+            // Stored columns that are not among the current defaults are dropped, and the saved
+            // order is kept. If every column is dropped, the list stays empty and is not refilled
+            // with defaults.
+            if (defaultColumns.contains(orderColumn)) {
+                columns.add(orderColumn);
+            }
+        }
+        return columns;
     }
 
     protected abstract Bundle loadBundle();
